The group orders screen always jumps back to the tab it was first opened with. If someone is on "待收货" and rotates the phone, or the system rebuilds the screen after the app was in the background, the tab strip returns to whatever start index the caller passed. The user then has to find their place again. The screen should keep the tab the user last selected across such recreation. The caller's start tab should only apply the first time the screen opens. Callers creating the fragment should not have to change anything.

Today the choice of tab rests entirely on the arguments Bundle. newInstance puts the start index under ARG_PARAM2. At the end of initViewsAndEvents, tabMygroup.setCurrentTab(getArguments().getInt(ARG_PARAM2)) selects it. Arguments survive fragment recreation unchanged, so every rebuild of the view selects the same tab again. What the user did on the ViewPager is ignored.

Nothing in the fragment records which page is showing. Once the view is torn down, that state is gone. This happens on a configuration change, on process death with restored state, and probably also when BaseFragment rebuilds the view while the fragment instance lives on. The only value the fragment can fall back on is the original argument.

An example shows it. Take newInstance("x", 2). The fragment opens on "待发货", index 2. The user swipes to "待评价", index 4, and then rotates. Under the present lines, initViewsAndEvents runs again, reads 2 from the arguments, and shows "待发货". Under the new lines, the fragment has kept 4, writes it into the saved state, reads it back in onCreate, and shows "待评价". On a plain first open of newInstance("x", 2), nothing has been saved yet. The start tab is 2, exactly as today.

I keep a field, mCurrentTab, for the last selected page, starting at a sentinel NO_SAVED_TAB of -1. A SimpleOnPageChangeListener on vpMygroup updates it in onPageSelected. onSaveInstanceState writes it into the outgoing Bundle under a new key, STATE_CURRENT_TAB. An onCreate override reads it back when savedInstanceState is not null.

I use the field as well as the Bundle because the field also covers the case where the instance survives and only its view is rebuilt. In that case no saved state is handed over, but the field still holds the user's choice. Both cases end up in the same check in initViewsAndEvents.

I considered two other places for the tab. One is writing the current tab back into the arguments Bundle. That would blur the meaning of ARG_PARAM2, which newInstance documents as the tab to open first. Arguments are also meant to be the caller's input, not the fragment's running state. The other is overriding onViewStateRestored. That comes after initViewsAndEvents has probably already selected a tab, so restoring there would flash the wrong tab first. onCreate runs before any view work, so the value is ready when initViewsAndEvents needs it.

The decision in initViewsAndEvents is simple. If mCurrentTab lies in 0 to mTitles.length - 1, that tab is used. Otherwise the argument is read as before. The range check matters beyond the sentinel. A saved value from a state Bundle is trusted only if it indexes a real title. Anything else falls back to the caller's choice rather than handing a bad index to setCurrentTab.

After selecting, I set mCurrentTab to the chosen start tab. Then I register the listener. I do not rely on setCurrentTab firing onPageSelected, since whether it does probably depends on the tab layout's internals and on whether the page actually changes. Assigning the field directly makes the saved value correct even if the user never swipes.

The order of the listener matters too. Registering it after the selection means our own programmatic selection cannot overwrite the field with something odd partway through. SlidingTabLayout.setViewPager probably attaches its own listener to the pager. Ours is added separately with addOnPageChangeListener, so it does not replace that one, and the tab strip keeps its indicator behaviour.

Some edge cases need care. onSaveInstanceState can run before initViewsAndEvents has ever run, for example if the fragment is created but never shown. In that case the field is still -1. The -1 is saved, and on restore it fails the range check, so the caller's argument wins, which is the right outcome. Fragments created through newInstance still behave identically on first display. The public newInstance signature, the mFragments list and the tabMygroup and vpMygroup fields stay as they are, so the view binding that assigns those two views is unaffected.

Two comments become incomplete, so I mend them. The class header says initViewsAndEvents selects the tab from the arguments; it should say a remembered tab takes precedence. The newInstance javadoc should say the position applies only when there is no remembered tab. A test should pin down the cases in the example. A fresh newInstance("x", 2) shows tab 2. Selecting page 4 and recreating the fragment through saved state shows tab 4. A saved Bundle holding an out-of-range value such as 7 falls back to the argument.

@@ -1,7 +1,9 @@
 /*
  * Hosts a tabbed list of the user's group orders, with a sliding tab strip over a ViewPager.
  * newInstance stores a start tab index in the arguments, and initViewsAndEvents builds one
- * GroupMeListFragment per title before selecting that tab. The fragment must be created through
+ * GroupMeListFragment per title before selecting a tab. The tab the user last selected is
+ * remembered across view and fragment recreation and wins over the start index; the start index
+ * only applies when nothing has been remembered yet. The fragment must be created through
  * newInstance, because initViewsAndEvents reads its arguments without a null check.
  */
 package com.telvero.android.kumei.fragment;
@@ -26,6 +28,12 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    private static final int NO_SAVED_TAB = -1;
+    /**
+     * The tab the user last looked at, or NO_SAVED_TAB before any tab has been shown.
+     */
+    private int mCurrentTab = NO_SAVED_TAB;
     /**
      * Filled in initViewsAndEvents in the same order as mTitles, so tab i shows the fragment at
      * index i.
@@ -41,6 +49,7 @@
 
     /**
      * position is the tab to open first and indexes mTitles, so the valid range is 0 to 4.
+     * It is used only when no tab has been remembered from an earlier view of this fragment.
      */
     public static GroupShoppingFragment newInstance(String param1,int position) {
         GroupShoppingFragment fragment = new GroupShoppingFragment();
@@ -49,6 +58,14 @@
         args.putInt(ARG_PARAM2, position);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, NO_SAVED_TAB);
+        }
     }
 
     @Override
@@ -72,8 +89,26 @@
             mFragments.add(GroupMeListFragment.newInstance(i+""));
         }
         tabMygroup.setViewPager(vpMygroup, mTitles, getActivity(), mFragments);
-        tabMygroup.setCurrentTab(getArguments().getInt(ARG_PARAM2));
+        int startTab = mCurrentTab;
+        if (startTab < 0 || startTab >= mTitles.length) {
+            // Nothing usable remembered, so open the tab the caller asked for.
+            startTab = getArguments().getInt(ARG_PARAM2);
+        }
+        tabMygroup.setCurrentTab(startTab);
+        mCurrentTab = startTab;
+        vpMygroup.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentTab = position;
+            }
+        });
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
     }
 
     @Override
